When a monitor task's callback registers a new task for the same job, for example to keep watching it, the monitor drops the new registration straight away. It always removes whatever is mapped to the job id after the callback has run. For the same reason, a caller that removes an old, stale task also removes the newer task that replaced it for that job.

A finished or removed task should take only its own registration with it. A replacement registered for the same job should stay and wait for a later matching row. A task registered during a timer run should not fire on rows fetched before it existed.

The monitor keeps one task per job id in a HashMap. When a job reaches a watched status, the task's performTask is called and the job id is removed from the map. The removal goes by key, not by task. In completeJob it is `this.tasks.remove(row.jobId.get())` after `task.performTask(row)`. In the timer run it is `this.tasks.remove(wf_process_t.jobId.get())` after the try/catch around performTask. Both drop whatever is mapped to the job id at that moment, which is not necessarily the task that just ran.

That matters because performTask is arbitrary caller code and it runs while the monitor lock is held. The lock is reentrant, so the callback can call addTask for its own job, which is a natural way to keep watching a job that moves on to another phase. The field comment says adding a second task for the same job replaces the first. So after the callback, the map holds the new task B under the job id, and the very next statement removes B. The re-registration is silently lost, and nothing about it is logged.

removeTask has the same shape. It removes `Long.valueOf(task.getJobId())` no matter which task is currently stored under that key. The activity that uses the monitor keeps a task in a field, calls removeTask on it, and later builds a new anonymous task and calls addTask. If two activity instances ever watch the same job, the older one's removeTask wipes out the newer one's registration. Removing a stale task should be a no-op once it has been replaced.

The root cause is the same in all three spots: removal is keyed only on the job id. The fix is to remove only while the map still points at the very task in question, compared by identity. I want one private helper for this, removeIfCurrent. removeTask, completeJob and run will all go through it, so the rule lives in one place. I am not using the two-argument Map.remove, because its equals-based contract is more than this needs and an identity check says exactly what is meant. The helper takes the job id as an Object, because the map accepts any key for get and remove. That way it does not matter whether row.jobId.get() hands back a Long or a primitive that autoboxes. The three call sites pass exactly what they pass to the map today.

The timer run has a second, subtler problem once re-registration is allowed. It looks each result row up in the live map. If the results hold two rows for job 7, the first row runs A, and A registers B for job 7, then the second row would find B and fire it at once. That fires B on a row fetched before B existed, which defeats the point of re-arming. A loop over a snapshot alone could also fire a task that another task's callback has just removed with removeTask during this run.

So at the start of run I take a snapshot of the map in a new HashMap and work from it. The IN list is built from the snapshot's tasks, so the query asks about the same jobs the loop will handle. For each row, pending.remove(jobId) hands out the snapshot task at most once per run, even if the job shows up in several rows. The task only fires if the live map still holds that same instance. A task removed or replaced mid-run by another callback is therefore skipped, and the replacement waits for the next tick. The snapshot is built under the same synchronized method, so it cannot race with addTask or removeTask from other threads.

Some things stay as they are. An empty map still returns early before any query. A CTEDBException still logs the where clause and skips the run, and all tasks remain registered. A RuntimeException from one task is still logged and the loop goes on. The task that threw is still removed, but only if it is still the registered one. If it managed to register a successor before throwing, the successor stays. completeJob still does nothing for an unknown job and still lets an exception from performTask propagate with the task left in place. Its doc comment gains a sentence about replacements being kept. The class header and the comment inside the run loop need the same qualification.

A worked example makes the difference concrete. Take jobs 7 and 9 with tasks A and B, where A's performTask calls addTask with a new task C for job 7. The query returns a row for job 7. Under the present lines, A runs, C is put under 7, then `tasks.remove(7)` drops C, leaving only {9: B}. Under the new lines, pending.remove(7) yields A. The live map still holds A, so A runs and C replaces it. removeIfCurrent(7, A) sees C and leaves it, leaving {7: C, 9: B}. On the next tick, job 7 is part of the query again for C.

Second example, the stale removal. Task A is registered for job 5 and then replaced by task D for job 5. Someone then calls removeTask(A). Today the map loses D and job 5 is no longer watched. With the change, tasks.get(5) is D, not A, so nothing happens and D stays. removeTask(D) still removes it as before, so the normal sequence of remove-own-task-then-add-a-new-one keeps working unchanged.

The one behaviour a caller can notice is in removeTask. It no longer removes a task that has already been replaced for its job. Callers that only ever remove their own current task see no difference. The method signatures stay the same, so the calls from the engine and the activity compile and behave as before. The where clause keeps its exact format and status list, so the query sent to the database is identical for the same set of jobs.

Duplicate rows in a single run are the remaining edge case. Today the first row removes the task and later rows find nothing. With the snapshot, pending.remove gives the same result, so a task still runs once per run. Duplicates can no longer hand a freshly registered successor its first row.

Tests should pin down several cases. A task that re-registers for its own job in performTask, through both completeJob and the timer run, must leave the new task in the map. removeTask with a replaced task must leave the replacement alone. A successor registered during a run must not fire on a duplicate row from that same run. A task removed by another task's callback mid-run must not fire. A task whose performTask throws in run must still be removed when nothing replaced it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from job id to MonitorTask and, every five seconds on a daemon timer, queries
  * WF_Process_t for those jobs in a fixed set of statuses. Each task whose job appears in the
- * result runs performTask once and is then removed. completeJob does the same for a single row
- * passed in by a caller. All access to the map is synchronized on the one eagerly created
+ * result runs performTask once and is then removed, unless performTask registered a different task
+ * for the same job; that replacement stays and waits for its own matching row. completeJob does
+ * the same for a single row passed in by a caller. All access to the map is synchronized on the one
+ * eagerly created
  * instance, so a timer run never overlaps with add, remove or completeJob calls.
  */
 package telnerex.cte.workflow;
@@ -45,30 +47,48 @@
     this.tasks.put(Long.valueOf(task.getJobId()), task);
   }
 
+  /**
+   * Removes the task only while it is still the one registered for its job; a stale task whose job
+   * has since been given a replacement leaves the replacement in place.
+   */
   public synchronized void removeTask(MonitorTask task) {
-    this.tasks.remove(Long.valueOf(task.getJobId()));
+    removeIfCurrent(Long.valueOf(task.getJobId()), task);
+  }
+
+  /**
+   * Drops the mapping for the job only if it still points at the given task, so a task registered
+   * for the same job in the meantime (for example by performTask itself) is kept.
+   */
+  private void removeIfCurrent(Object jobId, MonitorTask task) {
+    if (this.tasks.get(jobId) == task) {
+      this.tasks.remove(jobId);
+    }
   }
 
   /**
    * Does nothing when no task is registered for the job; if performTask throws here, the exception
-   * propagates and the task stays registered.
+   * propagates and the task stays registered. A task that performTask registers for the same job
+   * replaces the finished one and stays registered.
    */
   public synchronized void completeJob(WF_Process_t row) {
     MonitorTask task = this.tasks.get(row.jobId.get());
     if (task != null) {
       task.performTask(row);
-      this.tasks.remove(row.jobId.get());
+      removeIfCurrent(row.jobId.get(), task);
     }
   }
 
   public synchronized void run() {
     if (this.tasks.size() == 0)
       return;
+    // Works on a snapshot of the tasks registered when the run starts, so a task that performTask
+    // adds during this run is not fired by a row fetched before it existed.
+    Map<Long, MonitorTask> pending = new HashMap<Long, MonitorTask>(this.tasks);
     // Builds a comma-separated id list; jobs 7 and 9 give "jobId in (7,9) and status in (4, 10,
     // 11, 12, 25)".
     StringBuffer sb = new StringBuffer();
     boolean first = false;
-    for (MonitorTask task : this.tasks.values()) {
+    for (MonitorTask task : pending.values()) {
       if (first) {
         sb.append(",");
       } else {
@@ -90,16 +110,19 @@
       return;
     }
     for (WF_Process_t wf_process_t : results) {
-      MonitorTask task = this.tasks.get(wf_process_t.jobId.get());
-      if (task != null) {
+      // Each snapshot task is handed out at most once per run, even if its job comes back in more
+      // than one row, and only fires while it is still the task registered for that job.
+      MonitorTask task = pending.remove(wf_process_t.jobId.get());
+      if (task != null && this.tasks.get(wf_process_t.jobId.get()) == task) {
         // A RuntimeException from one task is logged; the task is still removed so it never runs
-        // again, and the remaining rows are still processed.
+        // again (unless it was already replaced for its job, in which case the replacement stays),
+        // and the remaining rows are still processed.
         try {
           task.performTask(wf_process_t);
         } catch (RuntimeException e) {
           logger.error("monitor task failed for job [" + task.getJobId() + "]", e);
         }
-        this.tasks.remove(wf_process_t.jobId.get());
+        removeIfCurrent(wf_process_t.jobId.get(), task);
       }
     }
   }
